Pressing back only follows the app's intended order when it arrives as a key press. Back requests that reach `onBackPressed` instead, such as gesture navigation or a direct call, behave differently. They only close an open search. Otherwise they finish the activity at once: no tracked fragment gets a chance to handle back, no exit confirmation or double-press check runs, and `onBeforeExit` is skipped. Every back request, whatever its route, should run the same sequence as the back key: close the search, let a fragment consume it, then confirm or count toward exit.

Right now back handling lives in two places that disagree. `onKeyDown` catches `KEYCODE_BACK` and runs a careful sequence. An expanded search view is cleared first. Then `handleBackPressed` lets the tracked fragments try to consume the event. If nobody does, `showExitConfirm` runs when `doubleBackToExit` is false, and `handleBackPress` runs otherwise. `onBackPressed` reproduces only the first step. If the search view is missing or already iconified, it calls `super.onBackPressed()`, and that finishes the activity directly.

The cause is simply that the sequence was written inline in `onKeyDown` and never shared. Any back request that does not come as a key event skips fragment dispatch, the exit dialog, the two-second double press and the `onBeforeExit` hook. That covers system gestures routed through the activity's back dispatching, and code that calls `onBackPressed()` itself.

Two examples show the gap. Say a detail fragment is open and its `handleBack` returns true, with no search expanded. A back key press today returns true from `onKeyDown` after the fragment consumes it. A back request through `onBackPressed` today calls `super.onBackPressed()`, and the whole activity closes with the detail still showing. Now say nothing handles back and `doubleBackToExit` is false. The key shows the exit dialog, but the other route finishes immediately and never calls `onBeforeExit`. After the fix, both routes give the same result in both cases: the fragment consumes the first request, and the exit dialog appears for the second.

I will move the sequence into one private method next to `finishApp` and `handleBackPress`, and call it from both entry points. `onKeyDown` keeps returning true for back, so `super` still never sees the key, exactly as now. `onBackPressed` becomes a single call to the shared method.

I considered having `onBackPressed` call `onKeyDown` with a synthetic event, but fabricating key events to reuse logic is indirect. I also considered leaving `super.onBackPressed()` as the final fallback. But the sequence always ends in some action, either the dialog or the double-press step, so there is no fallback case left to reach.

Because `super.onBackPressed()` is no longer called, lint would likely flag the override as a missing super call. That lint check is an error by default and could break builds, so I will annotate the override with `@SuppressLint("MissingSuperCall")` and add the matching import. Skipping super also means callbacks registered on the back-press dispatcher are not consulted from this path. Fragments here are added without a back stack, so the fragment manager probably registers nothing that matters. That is worth confirming if any screen later adds dispatcher callbacks.

Subclasses are affected too. The splash activity overrides `handleBackPressed` to run `onBeforeExit` and `finish`. Through the shared method, a back request arriving at `onBackPressed` on the splash screen still ends in `finish`, now with the hook as well, which matches its key path. The splash activity also overrides `onKeyDown`, and that override is untouched. The other activity subclass relies on the base flow, and now gets it for gestures as well.

One change is visible to callers: invoking `onBackPressed()` directly no longer closes the activity outright. It behaves like pressing back. A test should pin down three cases. With an expanded search, `onBackPressed` only clears it. With a fragment whose `handleBack` returns true, the activity stays open. With nothing handling back, the exit dialog appears when `doubleBackToExit` is false, and the tap-again toast appears when it is true.

@@ -10,6 +10,7 @@
  */
 package nl.solnelio.christmasradio.ypylibs.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Shared by onKeyDown and onBackPressed so every back request runs the same steps and stops
+     * at the first that applies: close an open search, let a tracked fragment consume it, then
+     * either ask to exit or count the press toward the two-second double press.
+     */
+    private void performBackNavigation() {
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                clearSearch();
+                return;
+            }
+        }
+        // handle fragment back press
+        if (handleBackPressed()) {
+            return;
+        }
+        if (!doubleBackToExit) {
+            showExitConfirm();
+            return;
+        }
+        // Only reached when doubleBackToExit is on.
+        handleBackPress();
+    }
+
+    /**
      * With presses at 0 ms and 1500 ms, the second press finds backPressCount at 1 and a gap of
      * 1500 <= 2000, so the activity finishes. If the second press comes at 2500 ms instead, the
      * count resets to 0, the toast shows again and that press becomes the new first one.
@@ -758,19 +783,13 @@
     }
 
     /**
-     * When searchView.isIconified() is false, back only clears the search.
-     */
+     * Back requests that do not arrive as a key event, such as gestures or direct calls, run the
+     * same steps as the back key instead of finishing the activity at once.
+     */
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        if (searchView != null) {
-            if (!searchView.isIconified()) {
-                clearSearch();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        performBackNavigation();
     }
 
     @Override
@@ -826,26 +845,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always returns true here, so super never sees it. The steps run in order and stop
-        // at the first that applies.
+        // Back always returns true here, so super never sees it. The steps are shared with
+        // onBackPressed and stop at the first that applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchView != null) {
-                if (!searchView.isIconified()) {
-                    clearSearch();
-                    return true;
-                }
-            }
-            // handle fragment back press
-            boolean stop = handleBackPressed();
-            if (stop) {
-                return true;
-            }
-            if (!doubleBackToExit) {
-                showExitConfirm();
-                return true;
-            }
-            // Only reached when doubleBackToExit is on.
-            handleBackPress();
+            performBackNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
